Callers of RecentTaskReceiverManager have no way to find out whether recent tasks are being watched, or by which of the two setups. On a device that matches neither check, registration only writes a log line and returns, which looks the same to the caller as success. Please let other code read, without changing anything, whether a setup is in place and whether it is the runtime receiver or the enabled component. Unregistering should also undo the setup that was actually made, instead of working it out again from the device. Existing calls must keep working as they are.

The manager keeps two private pieces of state: a nullable `receiver` and a boolean `isRegistered`. The runtime path fills `receiver` and sets the boolean, while the component path only sets the boolean and leaves `receiver` null. On a device that matches neither check, the register function logs that no action was taken and leaves `isRegistered` false. Nothing of this reaches a caller, because both fields are private. One activity already calls the register function as a plain statement with the application context, and it learns nothing about the outcome.

The same thin state makes unregistering indirect. It first looks at whether `receiver` is non-null, and if it is null it asks `BoardUtils` about the device again to decide whether the component must be switched off. If that check does not match, the code logs that it takes no action and still resets `isRegistered` to false. So the manager remembers that something was set up, but not what, and it rebuilds the answer from a null check and a second device check.

I want one value that answers both questions, so I record the setup itself. A small enum, `Setup`, has `NONE`, `RUNTIME_RECEIVER` and `COMPONENT`, and a property `activeSetup` holds the current one. Its getter is public and its setter is private, so other code can read it but only the manager can change it. `isRegistered` becomes a computed property that is true whenever `activeSetup` is not `NONE`. The early return in the unregister function and the log messages can therefore keep using that name, and there is no second flag that could drift away from the enum.

The simpler choice would be to make `isRegistered` readable from outside. That would tell a caller that something is active but not which mechanism, and unregistering would still have to guess. Returning a result from the register function is another option, but it only informs the code that made that call, at that moment. A property can be read later and from elsewhere, for example by a screen that wants to know whether the feature is active. It also leaves both function signatures alone, so existing calls compile unchanged.

Take a device on the runtime path. After registering today, `receiver` is non-null and `isRegistered` is true, but a caller can read neither. With the new state `activeSetup` reads `RUNTIME_RECEIVER`, the log still prints `isRegistered=true`, and unregistering calls `unregisterReceiver` on the passed context, nulls `receiver` and returns `activeSetup` to `NONE`. On a device matching neither check, `activeSetup` simply stays `NONE`, which the caller can now see.

The component path shows the difference in teardown. Suppose the component was enabled and the device check then answers false during unregistering. Today `receiver` is null and the check fails, so the component stays enabled while `isRegistered` goes back to false. With `activeSetup` equal to `COMPONENT`, `changeComponentState` is called with `false` regardless of what the device check says at that point. The device check probably never changes its answer within a process, so this is mostly about robustness. It does make the branch that took no action during unregistering pointless, so that branch and its log message go away.

The value is assigned exactly where the boolean was: after `registerReceiver` or `changeComponentState` has returned, and after the teardown work. If one of those calls throws, the recorded setup does not change, just as the boolean would not have. One limit deserves a comment: the property lives in memory and starts at `NONE` in each process, whereas the enabled state of a component probably outlives the process. `NONE` therefore means that this process has set nothing up, not that the component is certainly disabled. I do not try to reconcile the two here.

A test should pin down that `activeSetup` is `NONE` at first, becomes `RUNTIME_RECEIVER` or `COMPONENT` depending on the faked device, and stays `NONE` when neither check matches. It should also confirm that unregistering returns it to `NONE` from both setups, and that the component is disabled even if the faked device check changes its answer between the two calls. The comment on `receiver` has to change as well, since its presence no longer tells the two setups apart.

@@ -19,14 +19,36 @@
     private const val TAG = "RecentTaskReceiverManager"
 
     /**
-     * Non-null only while the runtime receiver is registered; unregister uses its presence to tell
-     * the two setups apart.
+     * Non-null only while the runtime receiver is registered.
      */
     private var receiver: RecentTaskReceiver4Lenovo? = null
+
     /**
-     * True after either setup, including the component path where receiver stays null.
+     * The ways in which recent tasks can be watched.
      */
-    private var isRegistered: Boolean = false
+    enum class Setup {
+        /** This process has set nothing up. */
+        NONE,
+
+        /** A receiver instance is registered at runtime. */
+        RUNTIME_RECEIVER,
+
+        /** The receiver component is enabled; receiver stays null. */
+        COMPONENT
+    }
+
+    /**
+     * The setup currently in place, for callers to query and for unregister to undo. Kept in memory
+     * only, so it starts at NONE in every process.
+     */
+    var activeSetup: Setup = Setup.NONE
+        private set
+
+    /**
+     * True after either setup.
+     */
+    private val isRegistered: Boolean
+        get() = activeSetup != Setup.NONE
 
     /**
      * 注册最近任务监听器（幂等，防止重复注册）
@@ -61,7 +83,7 @@
                 IntentFilter(LENOVO_OVERVIEW_ACTION),
                 Context.RECEIVER_EXPORTED
             )
-            isRegistered = true
+            activeSetup = Setup.RUNTIME_RECEIVER
             FSLog.d(TAG, "Lenovo receiver registered, isRegistered=$isRegistered", null, null)
         } else if (BoardUtils.isMotoDevice()) {
             FSLog.d(TAG, "Device is Moto, enabling RecentTaskReceiver4Moto component", null, null)
@@ -72,7 +94,7 @@
                 RecentTaskReceiver4Moto::class.java.name,
                 true
             )
-            isRegistered = true
+            activeSetup = Setup.COMPONENT
             FSLog.d(TAG, "Moto receiver enabled, isRegistered=$isRegistered", null, null)
         } else {
             // isRegistered stays false here, so every call repeats the device checks.
@@ -91,25 +113,23 @@
             FSLog.d(TAG, "Not registered, skip unregistering", null, null)
             return
         }
-        // 如果receiver不为null，直接unregister（Lenovo场景）
-        if (receiver != null) {
+        // 如果是运行时注册的receiver，直接unregister
+        if (activeSetup == Setup.RUNTIME_RECEIVER) {
             FSLog.d(TAG, "Unregistering Lenovo receiver", null, null)
             context.unregisterReceiver(receiver!!)
             // Nulled so the next register creates a new instance.
             receiver = null
-        } else if (BoardUtils.isMotoDevice()) {
-            // 如果是Moto，使用组件开关
+        } else if (activeSetup == Setup.COMPONENT) {
+            // 如果启用的是组件，使用组件开关
             FSLog.d(TAG, "Disabling Moto receiver component", null, null)
             FileStationUtils.changeComponentState(
                 context.applicationContext,
                 RecentTaskReceiver4Moto::class.java.name,
                 false
             )
-        } else {
-            FSLog.d(TAG, "Device is neither Lenovo nor Moto during unregister, no action taken", null, null)
         }
-        // Reset after either path, and also when neither device check matched.
-        isRegistered = false
+        // Reset after either path.
+        activeSetup = Setup.NONE
         FSLog.d(TAG, "unRegisterLenovoRecentTask finished, isRegistered=$isRegistered", null, null)
     }
 }
